A status query can leave the calling app with no answer at all. After the pending-transaction check screen returns, the transaction is looked up again. If that lookup comes back null or empty, nothing is sent: the screen sits on the loading animation with its back arrow hidden, and the URL-scheme request is never marked as handled.

Pressing the device back key also closes the screen silently. The action bar home button, by contrast, sends the cancel response.

Every way out of this screen should answer the caller exactly once, using the same success, failure or cancel URI as the existing paths.

The activity answers a URL-scheme status query. checkTran looks up rows by the reference in Util.urlSchemeRequest and resets tranObj to the INVALID_TRAN placeholder. It then takes one of three branches. A settled row is sent as VALID_TRAN to x-success. An empty list or a null list sends the placeholder as INVALID_TRAN to x-failure. A row whose response code is "XX" starts TransactionDetail for result and does nothing else. Each replying branch calls sendResponse, clears Util.isUrlScheme and calls finish().

The gap is in onActivityResult. When TransactionDetail returns with REQUEST_CODE_CHECK_STATUS, the method repeats the lookup and resets tranObj. It replies only inside `if (tranArray!= null && tranArray.size() > 0)`. The comment above that test even admits that with no rows the activity stays open on the loading view.

In that state the caller gets nothing. Util.isUrlScheme stays true, and the screen shows only the animation. startAnimation has switched off the home arrow and the home icon, so the user has no visible way out. The only way out is the hardware back key, and the activity does not override onBackPressed. The default therefore just finishes it, with no cancel URI sent and the URL-scheme flag still set.

The home button path already does the right thing: onOptionsItemSelected calls cancelClick, which sends the x-cancel URI and clears the flag, and then finishes. The back key ought to behave the same way. Otherwise a user who leaves the screen while it is up leaves the caller waiting indefinitely. The flag also probably stays set for whatever screen uses it next.

Take a concrete case: the incoming request carries reference "R1", and the stored row has response code "XX". checkTran launches TransactionDetail with that row's trace number and checkStatus true. Suppose that by the time it returns, the lookup for "R1" yields an empty list, or null. Today onActivityResult logs the size, or that the list is null, and falls out of the method. No URI is opened and no finish() happens.

With the fix, the same input sends the reset placeholder as INVALID_TRAN to the x-failure URI, clears the flag and finishes. That is exactly what checkTran already sends when the first lookup for "R1" finds nothing. The caller gets the same answer for "not found" whether the absence shows up before or after the status check.

The complementary case is unchanged. If the second lookup returns one or more rows, the first row still goes out as VALID_TRAN to x-success, with the same logging as before.

For the missing-row answer I reuse the placeholder that resetTran has already put into tranObj at that point in onActivityResult. I also reuse the same response type and URI as checkTran. Inventing a new response code or sending a cancel here would change what callers see for a situation the protocol already covers. I do not treat a null list and an empty list differently. checkTran gives both the same answer, and the new else branch does the same.

The three replying branches of checkTran, and now two in onActivityResult, repeat the same three steps: send, clear the flag, finish. The bug exists precisely because one path lacked that tail. So I gather those steps into one private helper and route every reply through it. That way a reply can no longer be sent without the flag being cleared and the activity closing.

I keep sendResponse itself as it is, with its try/catch and alert. cancelClick also stays as it is, because the home path and the new back path both call it and then finish on their own. Its doc comment, which says the caller finishes the activity afterwards, stays true.

For the back key I override onBackPressed to call cancelClick and then super.onBackPressed(). The platform implementation finishes the activity, so behaviour matches the home path: cancel response first, then close.

I considered keeping the back key as a plain close and relying only on the onActivityResult fix. But the flag and the caller's wait are the same problem whichever way the user leaves. I also considered suppressing back entirely while the animation runs. That would trap the user if anything else ever left the screen open, which is worse than sending a cancel.

There are edge cases to consider. Back pressed while TransactionDetail is on top goes to that activity, not this one, so the override only fires when this screen itself is in front. After any reply the helper calls finish() immediately, so a later back press cannot send a second answer. If the receiver app is missing, sendResponse shows its alert and the activity still finishes. That is the same as every existing reply path, and the home button already does this for cancel, so I leave it alone rather than change dialog behaviour in a bug fix.

The callers that start this activity with an Intent are unaffected. Nothing about how it is launched changes, and the URIs, response types and placeholder contents are untouched.

A test should pin down three things. First, when the lookup after REQUEST_CODE_CHECK_STATUS returns an empty list, and separately null, the activity opens the x-failure URI with the INVALID_TRAN placeholder, Util.isUrlScheme becomes false, and the activity finishes. Second, a non-empty second lookup still yields the x-success VALID_TRAN answer. Third, a back press on this screen opens the x-cancel URI and clears the flag. It should also confirm that the immediate replies from checkTran still produce the same URIs for a settled row, an empty list and a null list.

Finally, the comments need mending. The note in onActivityResult that the activity stays open on the loading view with no rows becomes false, so I replace it. I also extend the method's doc comment to say that a missing row is answered as a failure.

@@ -120,6 +120,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The hardware back key leaves the screen the same way the home button does: the caller gets
+     * the cancel response and the URL-scheme request is marked as handled before the activity
+     * closes, instead of the activity closing with no answer at all.
+     */
+    @Override
+    public void onBackPressed() {
+        this.cancelClick();
+        super.onBackPressed();
     }
 
     /**
@@ -227,9 +238,7 @@
                     // URI. Clearing Util.isUrlScheme afterwards marks the URL-scheme request as
                     // handled.
                     Uri responseUri = respFormat.sendUrlResponseForTranStatus(tranObj, ResponseCode.ResponseCodeType.VALID_TRAN, Util.urlSchemeRequest.getXSuccess());
-                    this.sendResponse(responseUri);
-                    Util.isUrlScheme = false;
-                    finish();
+                    this.replyAndFinish(responseUri);
                 }
 
             }
@@ -239,18 +248,14 @@
                 // An empty list and a null list get the same answer: the placeholder tranObj as
                 // INVALID_TRAN, sent to x-failure.
                 Uri responseUri = respFormat.sendUrlResponseForTranStatus(tranObj, ResponseCode.ResponseCodeType.INVALID_TRAN,Util.urlSchemeRequest.getXFailure());
-                this.sendResponse(responseUri);
-                Util.isUrlScheme = false;
-                finish();
+                this.replyAndFinish(responseUri);
             }
         }
         else
         {
             Log.i("transtatus","log null");
-        Uri responseUri = respFormat.sendUrlResponseForTranStatus(tranObj, ResponseCode.ResponseCodeType.INVALID_TRAN,Util.urlSchemeRequest.getXFailure());
-        this.sendResponse(responseUri);
-            Util.isUrlScheme = false;
-            finish();
+            Uri responseUri = respFormat.sendUrlResponseForTranStatus(tranObj, ResponseCode.ResponseCodeType.INVALID_TRAN,Util.urlSchemeRequest.getXFailure());
+            this.replyAndFinish(responseUri);
         }
 
 
@@ -262,7 +267,9 @@
 
     /**
      * Runs when TransactionDetail returns, whatever its resultCode. The transaction is read from
-     * storage again so the reply carries any status written meanwhile.
+     * storage again so the reply carries any status written meanwhile. If the lookup then finds
+     * no row, the caller gets the same INVALID_TRAN failure answer that checkTran sends for a
+     * missing transaction, so the request is always answered and the activity always closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -287,8 +294,9 @@
                 Log.i(TAG, "onActivityResult: tranArray size" +tranArray.size());
             }
 
-            // Only a non-empty lookup replies and finishes. With no rows, the activity stays open
-            // on the loading view.
+            // A non-empty lookup replies with the first row as VALID_TRAN. With no rows (empty or
+            // null), the reset placeholder is sent as INVALID_TRAN to x-failure, as checkTran does,
+            // instead of leaving the caller waiting on the loading view.
             if (tranArray!= null && tranArray.size() > 0) {
 
 
@@ -296,12 +304,27 @@
                 Log.i(TAG, "onClick: updtate master transa "+ tranObj.toString());
                 responseUri = respFormat.sendUrlResponseForTranStatus(tranObj, ResponseCode.ResponseCodeType.VALID_TRAN, Util.urlSchemeRequest.getXSuccess());
                 Log.i(TAG, "onClick: updtate master transa "+ responseUri.toString());
-                this.sendResponse(responseUri);
-                Util.isUrlScheme = false;
-                finish();
+                this.replyAndFinish(responseUri);
+            }
+            else
+            {
+                Log.i(TAG, "onActivityResult: no transaction after status check");
+                responseUri = respFormat.sendUrlResponseForTranStatus(tranObj, ResponseCode.ResponseCodeType.INVALID_TRAN, Util.urlSchemeRequest.getXFailure());
+                this.replyAndFinish(responseUri);
             }
         }
         
+    }
+
+    /**
+     * Sends a transaction reply to the caller, marks the URL-scheme request as handled and closes
+     * the activity. Every success or failure answer goes through here, so no path can reply
+     * without also clearing Util.isUrlScheme and finishing.
+     */
+    private void replyAndFinish(Uri responseUri) {
+        this.sendResponse(responseUri);
+        Util.isUrlScheme = false;
+        finish();
     }
 
     /**
